An OfflineWebViewClient that serves several pages sends an "h5_lunch_offline" report for each, but only the timing figures belong to the page that finished. The request counts add up over every earlier page, the URL lists keep showing the oldest entries, and the url field stays on the first page. Offline hit rates per page therefore cannot be read from the data. Each report should describe the requests handled since the previous report and carry the finished page's own URL. Report keys, value formats and list limits must stay, and so must the public counters and lists.

The report sent from onPageFinished is meant to describe one page load, yet it is built from fields that live as long as the client. offline_number is offlineHitCount, online_number is filteredOnlineCount plus blackListHitCount, and both URL strings are joined from onlineRequests and offlineRequests. The comment just before the reset says it outright: only the timing sums go back to zero, while the counts and lists keep growing. So one report mixes two scopes, with times for the latest page and counts for everything so far.

The url field makes this worse. pageUrl is set only while it is empty, so it holds the first finished page for the life of the instance, and the report puts exactly that value. A second or third page is reported under the first page's address, with totals that include the first page's requests.

A small example shows it. Say page A has 3 package hits and 2 online requests, and page B then has 1 package hit, 4 online requests and 1 blacklisted one. Today the report for B says offline_number "4", online_number "7" and online_number_filter_track "6", with A's address in url. With the new code the same load gives "1", "5" and "4", with B's address. The report for A reads "3", "2" and "2" either way.

The lists fail differently, because they fill up. recordOnlineRequest stops adding once onlineRequests holds ten entries. If A makes 12 online requests, online_request for B repeats A's first ten and names nothing from B. The offline list is unbounded, but the report takes its first 100 entries, so after 100 package hits it also shows the same old URLs every time.

The obvious small fix is to zero the public counters and clear the public lists next to the existing timing resets. I decide against it for two reasons. The fields are public and the class is subclassed by PopWebClient, whose onPageFinished calls the superclass method, so a reader of the running totals would probably find them emptied. Also, reading a counter, then a list, then clearing both leaves gaps in which a request thread can add something that is wiped before any report has it.

I therefore keep the public fields as running totals and give the report its own accumulator, a private nested PageStats. Its methods are all synchronized, and one of them, drainTo, writes the values into the parameter map and resets them under the same lock. A result that arrives during a report either gets in before the drain or waits for the next one, so nothing is lost or counted twice. Plain ints and ArrayLists are enough inside, since the lock covers them.

The other question is when a page's numbers begin. Starting fresh in onPageStarted looks natural, but the request for the main document is probably intercepted before that callback arrives, so a reset there would drop the most interesting request of the load. Draining when the report is sent avoids that. The price is that a request made after a page has finished, such as a late image, counts toward the next report. That is already how the timing sums behave, and it is why the task speaks of requests since the previous report.

I also consider using the request's main-frame information as the boundary. It is only available in the overload that receives a WebResourceRequest, so the string overload would need a different rule, and the two could disagree about where a page starts. One rule at report time works for both.

Within the report the drain comes first. Later steps ask localResourceClient for the package version and the enabled flag, and any exception there is caught and printed. If the drain came last, such a failure would leave the page's numbers behind and push them into the next page's report. Drained first, they are lost together with the failed report, which is the better outcome for data that should be per page.

What goes out on the wire keeps its shape. The keys are the same, the numbers are still strings, and online_number still includes blacklisted requests while online_number_filter_track does not. The limits remain ten online and 100 offline URLs, now counted per report and applied as URLs come in. TextUtils.join puts commas only between elements, as the two loops do today, so a, b and c still become "a,b,c" and an empty list still gives an empty string.

Both shouldInterceptRequest overloads do their own bookkeeping in three places each: a blacklist skip, a package hit, and a disk hit or miss. If I added a second set of updates by hand, I would have to keep six places in step. Small private recorders that update the running totals and PageStats together leave each place with one call. The miss case goes through recordOnlineRequest, which feeds both sides itself, so an outside call to that public method also reaches the page report. Empty URLs are still ignored there before anything is counted.

Time keeps its meaning. A package hit adds the first lookup's time, and a disk hit or a miss adds the time since before the first lookup, exactly as the l1 and l2 values do now. The public localResourceTime and nullResourceTime are still zeroed in onPageFinished. The report's own sums are cleared only when they are reported, so a finish callback that sends nothing no longer discards time whose requests are still waiting to be reported.

The address comes straight from the url argument of onPageFinished. pageUrl stays as a public field with its first-page meaning, and its comment should say that the report no longer uses it. The comments on blackListHitCount and the two lists also describe how the report uses them, so they need correcting along with the class overview.

A test should load two pages through one client and capture both parameter maps. It should check that the second map holds only the second page's counts, URLs and address, and that the public counters still hold the sum of both. A second case should give the first page 12 online requests and confirm that the next online_request names the new page's URLs. Whoever reads these reports should also know that counts after the first page will drop, because they stop accumulating.

@@ -3,8 +3,9 @@
  * cache, count how each request was served, and log one report per page load. Both
  * shouldInterceptRequest overloads first skip blacklisted URLs. They then ask
  * DuLocalResourceClient for a response and, if it returns none, HtmlCacheEnhancer. Each result
- * updates the shared counters, URL lists and timing sums. onPageStarted re-arms the report, and
- * onPageFinished sends it under "h5_lunch_offline". shouldOverrideUrlLoading reloads http(s) links
+ * updates the running totals and the statistics kept for the next report. onPageStarted re-arms
+ * the report, and onPageFinished sends those statistics under "h5_lunch_offline" and starts them
+ * again from zero. shouldOverrideUrlLoading reloads http(s) links
  * in the same view with extra headers and hands some other schemes to outside apps through
  * intents. Android calls shouldInterceptRequest on a background thread while page callbacks run on
  * the UI thread, which is why the counters are atomic and the lists copy-on-write.
@@ -70,8 +71,7 @@
      */
     public final AtomicInteger filteredOnlineCount = new AtomicInteger(0);
     /**
-     * Requests skipped by isBlackListed; the report adds this to filteredOnlineCount to form
-     * online_number.
+     * Counts requests skipped by isBlackListed; they are not part of filteredOnlineCount.
      */
     public final AtomicInteger blackListHitCount = new AtomicInteger(0);
     /**
@@ -89,16 +89,16 @@
     public final AtomicLong nullResourceTime = new AtomicLong(0);
     /**
      * Set only while still empty, so it keeps the first finished page's URL for the life of this
-     * instance.
+     * instance. The report carries the URL of the page that just finished instead.
      */
     public String pageUrl = "";
     /**
-     * Holds at most 10 URLs because recordOnlineRequest stops adding after that, so the report's
-     * cap of 100 never applies to this list.
+     * Holds the first 10 online URLs of this instance, because recordOnlineRequest stops adding
+     * after that. The report lists the URLs kept in pageStats instead.
      */
     public final CopyOnWriteArrayList<String> onlineRequests = new CopyOnWriteArrayList<>();
     /**
-     * Not bounded here; the report includes only the first 100 entries.
+     * Not bounded; the report lists the URLs kept in pageStats instead.
      */
     public final CopyOnWriteArrayList<String> offlineRequests = new CopyOnWriteArrayList<>();
     /**
@@ -122,6 +122,88 @@
      * not read again.
      */
     public static volatile ArrayList blackList;
+
+    /**
+     * Most online URLs listed in one report; onlineRequests has the same limit.
+     */
+    private static final int MAX_ONLINE_URLS = 10;
+    /**
+     * Most offline URLs listed in one report.
+     */
+    private static final int MAX_OFFLINE_URLS = 100;
+
+    /**
+     * What has been served since the last report. The public hit counters and URL lists run on
+     * for the life of this instance.
+     */
+    private final PageStats pageStats = new PageStats();
+
+    /**
+     * Statistics for one report. Request threads add to it while the UI thread drains it, so
+     * every method takes the lock and nothing is lost or reported twice.
+     */
+    private static final class PageStats {
+        private final List<String> onlineUrls = new ArrayList<>();
+        private final List<String> offlineUrls = new ArrayList<>();
+        private int offlineHits;
+        private int onlineHits;
+        private int blackListHits;
+        private int preloadHits;
+        private long localTime;
+        private long nullTime;
+
+        synchronized void addOfflineHit(String url, long cost) {
+            offlineHits++;
+            localTime += cost;
+            if (offlineUrls.size() < MAX_OFFLINE_URLS) {
+                offlineUrls.add(url);
+            }
+        }
+
+        synchronized void addPreloadHit(long cost) {
+            preloadHits++;
+            localTime += cost;
+        }
+
+        synchronized void addOnlineHit(String url) {
+            onlineHits++;
+            if (onlineUrls.size() < MAX_ONLINE_URLS) {
+                onlineUrls.add(url);
+            }
+        }
+
+        synchronized void addBlackListHit() {
+            blackListHits++;
+        }
+
+        synchronized void addNullTime(long cost) {
+            nullTime += cost;
+        }
+
+        /**
+         * Writes the statistics into the report parameters and starts again from zero.
+         */
+        synchronized void drainTo(Map<String, String> params) {
+            params.put("offline_number", offlineHits + "");
+            // Blacklisted requests count as online here but not in online_number_filter_track;
+            // for example, 4 filtered and 2 blacklisted give "6" and "4".
+            params.put("online_number", (onlineHits + blackListHits) + "");
+            params.put("online_number_filter_track", onlineHits + "");
+            params.put("point_preload_offline_count", preloadHits + "");
+            params.put("get_local_res_timeCost", localTime + "");
+            params.put("get_local_res_null_timeCost", nullTime + "");
+            params.put("online_request", TextUtils.join(",", onlineUrls));
+            params.put("offline_request", TextUtils.join(",", offlineUrls));
+            offlineHits = 0;
+            onlineHits = 0;
+            blackListHits = 0;
+            preloadHits = 0;
+            localTime = 0;
+            nullTime = 0;
+            onlineUrls.clear();
+            offlineUrls.clear();
+        }
+    }
 
     public OfflineWebViewClient() {
         new ConcurrentHashMap<>();
@@ -151,41 +233,16 @@
             reported = true;
             try {
                 Map<String, String> params = new HashMap<>();
-                StringBuilder onlineStringBuilder = new StringBuilder();
-                StringBuilder offlineStringBuilder = new StringBuilder();
-                // Joins up to the first 100 URLs with commas. Because the separator is skipped at
-                // index length-1, the URLs a, b and c become "a,b,c" with no trailing comma.
-                int length = Math.min(onlineRequests.size(), 100);
-                for (int i = 0; i < length; i++) {
-                    onlineStringBuilder.append(onlineRequests.get(i));
-                    if (i != length - 1) {
-                        onlineStringBuilder.append(",");
-                    }
-                }
-                length = Math.min(offlineRequests.size(), 100);
-                for (int i = 0; i < length; i++) {
-                    offlineStringBuilder.append(offlineRequests.get(i));
-                    if (i != length - 1) {
-                        offlineStringBuilder.append(",");
-                    }
-                }
+                // Drained first, so that a failure further down cannot leave this page's numbers
+                // behind for the next report.
+                pageStats.drainTo(params);
                 params.put("status", "1");
-                params.put("offline_number", offlineHitCount + "");
-                // Blacklisted requests count as online here but not in online_number_filter_track;
-                // for example, 4 filtered and 2 blacklisted give "6" and "4".
-                params.put("online_number", (filteredOnlineCount.get() + blackListHitCount.get()) + "");
-                params.put("online_number_filter_track", filteredOnlineCount + "");
-                params.put("point_preload_offline_count", preloadOfflineCount + "");
-                params.put("get_local_res_timeCost", localResourceTime + "");
-                params.put("get_local_res_null_timeCost", nullResourceTime + "");
-                params.put("online_request", onlineStringBuilder.toString());
-                params.put("url", pageUrl);
+                params.put("url", url);
                 // Reports "-1" when the client has no path program.
                 params.put("pkg_version", localResourceClient.getPathProgram() != null ? localResourceClient.getPathProgram().getVersion() : "-1");
                 boolean offlinePkgEnable = localResourceClient.offlinePkgEnable();
                 params.put("offline_pkg_enable", offlinePkgEnable ? "1" : "0");
                 params.put("has_clear_data", dataCleared.get() ? "1" : "0");
-                params.put("offline_request", offlineStringBuilder.toString());
                 params.put("program_load_status", String.valueOf(HtmlCacheManager.getInstance().getProgramLoadStatus()));
                 BM.SectionLogger monitor = BM.app();
                 monitor.category.set("h5");
@@ -194,8 +251,8 @@
                 e.printStackTrace();
             }
         }
-        // Only the timing sums are reset. The hit counts and URL lists keep growing across page
-        // loads handled by this instance.
+        // Of the public totals only the timing sums are reset. The hit counts and URL lists keep
+        // growing across page loads; the report takes its numbers from pageStats.
         localResourceTime.set(0);
         nullResourceTime.set(0);
     }
@@ -329,9 +386,36 @@
             return;
         }
         filteredOnlineCount.getAndIncrement();
-        if (onlineRequests.size() < 10) {
+        if (onlineRequests.size() < MAX_ONLINE_URLS) {
             onlineRequests.add(url);
         }
+        pageStats.addOnlineHit(url);
+    }
+
+    // The methods below record one result both in the public totals and in pageStats.
+
+    private void recordOfflineHit(String url, long cost) {
+        offlineHitCount.getAndIncrement();
+        offlineRequests.add(url);
+        localResourceTime.getAndAdd(cost);
+        pageStats.addOfflineHit(url, cost);
+    }
+
+    private void recordPreloadHit(long cost) {
+        preloadOfflineCount.getAndIncrement();
+        localResourceTime.getAndAdd(cost);
+        pageStats.addPreloadHit(cost);
+    }
+
+    private void recordLocalMiss(String url, long cost) {
+        recordOnlineRequest(url);
+        nullResourceTime.getAndAdd(cost);
+        pageStats.addNullTime(cost);
+    }
+
+    private void recordBlackListHit() {
+        blackListHitCount.getAndIncrement();
+        pageStats.addBlackListHit();
     }
 
     /**
@@ -345,7 +429,7 @@
         WebResourceResponse webResourceResponse = null;
         // Blacklisted URLs skip both local sources and are not added to onlineRequests.
         if (isBlackListed(url)) {
-            blackListHitCount.getAndIncrement();
+            recordBlackListHit();
             return super.shouldInterceptRequest(view, url);
         }
         if (null == interceptEnabled) {
@@ -363,9 +447,7 @@
             long l1 = System.currentTimeMillis() - l;
             try {
                 if (null != webResourceResponse) {
-                    offlineHitCount.getAndIncrement();
-                    offlineRequests.add(url);
-                    localResourceTime.getAndAdd(l1);
+                    recordOfflineHit(url, l1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,11 +459,9 @@
                     long l2 = System.currentTimeMillis() - l;
                     if (webResourceResponse == null) {
                         Logger2.tag("DuLocalResourceClient").log("webResourceResponse == null --> " + url);
-                        recordOnlineRequest(url);
-                        nullResourceTime.getAndAdd(l2);
+                        recordLocalMiss(url, l2);
                     } else {
-                        preloadOfflineCount.getAndIncrement();
-                        localResourceTime.getAndAdd(l2);
+                        recordPreloadHit(l2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,7 +488,7 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse webResourceResponse = null;
         if (isBlackListed(request.getUrl().toString())) {
-            blackListHitCount.getAndIncrement();
+            recordBlackListHit();
             // Falls back through the superclass's URL-string overload.
             return super.shouldInterceptRequest(view, request.getUrl().toString());
         }
@@ -424,9 +504,7 @@
             long l1 = System.currentTimeMillis() - l;
             try {
                 if (null != webResourceResponse) {
-                    offlineHitCount.getAndIncrement();
-                    offlineRequests.add(request.getUrl().toString());
-                    localResourceTime.getAndAdd(l1);
+                    recordOfflineHit(url, l1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,11 +514,9 @@
                     webResourceResponse = HtmlCacheEnhancer.getInstance().loadResourceFromDisk(request);
                     long l2 = System.currentTimeMillis() - l;
                     if (webResourceResponse == null) {
-                        recordOnlineRequest(String.valueOf(request.getUrl()));
-                        nullResourceTime.getAndAdd(l2);
+                        recordLocalMiss(url, l2);
                     } else {
-                        preloadOfflineCount.getAndIncrement();
-                        localResourceTime.getAndAdd(l2);
+                        recordPreloadHit(l2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
